When a temporal annotation has two items with the same target, the later item silently replaces the earlier one. Validation still reports success. Validation should flag any target named by more than one item, so a mistyped or copied item does not quietly change behaviour.

The constructor walks every `item` element of the annotation and stores it with `itemTable.put(item.getTarget(), item)`. A `Hashtable` keeps one value per key, so a second item with the same target overwrites the first. Nothing records that this happened. `validateTemporalAnnotation` then only looks at the surviving items and checks their targets and identifier fields against the snapshot schema. An annotation with a duplicated target can therefore validate as true. Afterwards `getItemPrototype` quietly hands out whichever item came last in document order.

I want duplicates to be detected where they actually disappear, which is at construction time. I also want them reported where problems are already reported, which is `validateTemporalAnnotation`. I considered throwing from the constructor, but callers build the validator and then call `validateTemporalAnnotation` separately, and a few only construct it. Throwing would break them. Making duplicates one more reason for `valid = false`, printed in the same "Temporal annotation: ..." style when `verbose` is set, fits the existing contract.

I record each duplicated target once in a second `Hashtable`, keyed by the target, so no new import is needed. A target that appears three times is still listed once. The last item still wins in `itemTable`, so `containsTarget` and `getItemPrototype` return what they return today. One trap in the reporting loop: `nextElement()` must be called even when `verbose` is false, otherwise the loop never ends. I take the element into a local first and only print conditionally. The target is kept as an `Object`, because the loop only concatenates it and needs no cast. The method's doc comment also has to mention the new rule.

Example: an annotation with two items both targeting "/inventory/product", both valid against the schema. Today the table holds one item and `validateTemporalAnnotation` returns true. With the change it returns false and, when verbose, prints that target "/inventory/product" is named by more than one item. An annotation with distinct targets validates exactly as before. A test should cover both cases, and should also check that the non-verbose path terminates.

@@ -26,6 +26,11 @@
 	 */
 	private Hashtable itemTable = new Hashtable();
 
+	/**
+	 * Targets named by more than one item of the annotation; only the last such item is kept.
+	 */
+	private Hashtable duplicateTargets = new Hashtable();
+
 	public TemporalAnnotationValidator(Document temporalAnnotationDoc,
 			Document snapshotSchemaDoc, SchemaPathEvaluator spe, boolean verbose) {
 		this.spe = spe;
@@ -34,16 +39,25 @@
 		NodeList nl = temporalAnnotationDoc.getElementsByTagName("item");
 		for (int i = 0; i < nl.getLength(); i++) {
 			Item item = new Item((Element) nl.item(i));
+			if (itemTable.containsKey(item.getTarget()))
+				duplicateTargets.put(item.getTarget(), item.getTarget());
 			itemTable.put(item.getTarget(), item);
 		}
 	}
 
 	/**
-	 * Every target must name an element of the snapshot schema, and every identifier field must
-	 * stand on that element.
+	 * Every target must be named by one item only and must name an element of the snapshot schema,
+	 * and every identifier field must stand on that element.
 	 */
 	public boolean validateTemporalAnnotation() {
 		boolean valid = true;
+		for (Enumeration targets = duplicateTargets.keys(); targets.hasMoreElements();) {
+			Object target = targets.nextElement();
+			valid = false;
+			if (verbose)
+				System.out.println("Temporal annotation: target \"" + target
+						+ "\" is named by more than one item.");
+		}
 		for (Enumeration items = itemTable.elements(); items.hasMoreElements();) {
 			Item item = (Item) items.nextElement();
 			Element element = spe.validateSchemaPath(item.getTarget());
